A combo's discount is lost when the bill's discounts are read back onto its order line. Only an entry carrying the combo's plain detail id is recognised, yet a price discount goes out under the "combo"-prefixed id and a rate discount goes out as one entry per child dish. The line then looks undiscounted although its dishes are discounted. Combo lines should recognise both forms. A rate should be restored only when every child dish has a rate entry and all the rates agree. Plain dishes, and combos matched by plain id, must behave as today.

The starting point is selectDiscount, which takes an array of DiscountDetail entries and decides which one belongs to the line. It clears the current choice, reads the detail id from orderDetail, and keeps any non-null entry whose own detail id equals that string. If several match, the last one stays. For a plain dish this is enough, because the id on the dish and the id on its discount are the same.

For a combo the ids do not meet. In setDiscount the chosen discount is stamped with getComboKey(), and the comment there says a combo's discount carries the "combo"-prefixed id. In collectDiscounts a price discount is added to the list as it is, so it leaves with that prefixed id. A rate discount on a combo is split instead: each non-null child gets an entry with the child's detail id, the same rate, reason and food-op info, and the combo's detail id only as parent. Neither shape has the combo's plain id as its own id, so neither can satisfy the comparison in selectDiscount.

A concrete case makes it plain. Take a combo with detail id 12 and two children, 31 and 32, and a rate of 80. Collecting gives two entries, one for 31 and one for 32, both at 80. When those entries come back through selectDiscount, the present loop compares "31" and "32" with "12", finds nothing, and discount stays null. With a price discount there is one entry under "combo12", which is not equal to "12" either, so the result is null again.

What follows is more than a cosmetic gap. The meal item view puts getDiscountText into a label, so a combo with a null discount has nothing to show there, while its child dishes are in fact discounted. Anyone looking at the line could reasonably apply the discount a second time. I am assuming that the entries come back in the shape in which they are sent; that is probably so, since the parent id is part of what goes out, but it should be checked against a real bill.

I want the reading side to be the counterpart of the writing side, in three steps. The plain detail id is tried first, exactly as now. If that finds nothing and the line is a combo, the combo key is tried. If that also finds nothing, the child entries are put together into one discount. With this order any input that finds a match today keeps the same match, and a plain dish never gets past the first step.

The other way would be to change what goes out, for instance to send one extra entry for the combo itself, or to stamp the plain id. I reject that because those entries leave the program, and whatever receives them probably relies on the ids and on the split per child. Reading more tolerantly touches nothing that is sent. It also helps with bills whose discounts were already set before the change, which a new outgoing shape would not.

Putting the child entries together needs a strict rule, because children can probably carry discounts that were never meant for the whole combo. I accept the set only if every non-null child has an entry, none of those entries is a price discount, and all the rates are equal. If 31 is at 80 and 32 at 90, or 32 has no entry, the line stays without a discount, as it does today. Showing the first rate, or an average, would claim something about the combo that is not true, and a later collection would then spread that rate over all the children.

The rebuilt discount is a new DiscountDetail rather than one of the child entries with its id overwritten. The array belongs to the caller, and calling setDetailId on an element would quietly change the child's entry for everyone else who holds it. The new object gets the combo key as its id, in line with what setDiscount stamps, the combo's detail id as parent, and the rate, reason and food-op info of the first child's entry. I do not compare reasons: a split gives every child the same one, and I do not know whether the reason type compares by value.

The constructor also takes a boolean, and I pass true, which is what I expect the split entries to use; it probably marks an entry as part of a combo. The risk is small, because collectDiscounts adds the held object itself only when the line is not a combo or the discount is a price. A rebuilt rate discount is therefore split again on the way out and is not sent as it stands.

There are a few edges. A null array still leaves no discount. Null entries are still skipped, and when one id occurs twice the last entry still wins, now for children as well, since all the lookups share one helper. A combo whose child array is null, empty or full of nulls yields nothing. The comment in collectDiscounts says a combo line must wrap a ComboFood, but selectDiscount has never depended on that, so I test the type before casting and return null rather than let reading a bill start to throw.

With the example above, the new lines find nothing for "12" and nothing for "combo12", then find 80 for both 31 and 32, and the line holds a discount of 80 with the id "combo12". With the price discount, the second lookup returns the very entry from the array. The comments that describe the stamping, the split and the matching should point at each other, because the two sides now have to be kept in step.

Tests should pin the round trip: set a rate on a combo, collect, select from the result on a fresh line, collect again, and expect the same ids and rates. Beside that I would want the price discount under the combo key, children with differing rates, a child without an entry, a child with a price entry, and a check that the incoming entries keep their ids. For a plain dish, a test should confirm that an entry with the id "combo12" is still ignored when the dish's id is 12, and that the last of two matching entries is still the one chosen.

@@ -4,7 +4,8 @@
  * food flags and additions, and the list view formats the results from cents. setDiscount and
  * selectDiscount change the chosen discount. setDiscount also drives the list view (food selector,
  * back, checkout, refresh), and collectDiscounts turns the choice into the discounts sent out,
- * splitting a combo's rate discount into one entry per child dish.
+ * splitting a combo's rate discount into one entry per child dish. selectDiscount reads such
+ * entries back and puts a combo's rate discount together again.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A single ordered dish shown in the bill order list, together with the discount selected for it.
- * Combo items hand their discount on to their child items.
+ * Combo items hand their rate discount on to their child items, and recognise it again from the
+ * entries of those child items.
  */
 public class OrderItemData implements AmountSource {
 
@@ -262,7 +264,7 @@
             }
             if (discountDetail != null) {
                 // The discount is stamped with the combo key, so a combo's discount carries the
-                // "combo"-prefixed id.
+                // "combo"-prefixed id. selectDiscount looks for that id as well.
                 discountDetail.setDetailId(getComboKey());
             }
             // onBack runs only when the new choice is an effective discount, and always before
@@ -280,7 +282,8 @@
             // A combo with a rate discount is split. The detail is cast to ComboFood, so a combo
             // line must wrap one. Each non-null child gets its own DiscountDetail with the child's
             // detail id, the same rate, reason and food-op info, and the combo's detail id as
-            // parent.
+            // parent. mergeChildDiscounts reads these entries back, so the two have to be kept in
+            // step.
             if (!this.isCombo || this.discount.isPrice()) {
                 list.add(this.discount);
             } else {
@@ -311,18 +314,64 @@
     }
 
     public void selectDiscount(DiscountDetail[] discountDetailArr) {
-        // Cleared first, so a null array or no match leaves no discount. Matching uses the plain
-        // detail id, and when several entries match, the last one in the array wins.
+        // Cleared first, so a null array or no match leaves no discount. The plain detail id is
+        // tried first. A combo then tries its combo key, which setDiscount stamps, and last the
+        // entries of its child dishes, which collectDiscounts writes for a rate discount.
         this.discount = null;
         if (discountDetailArr != null) {
-            String detailId = this.orderDetail.getDetailId();
-            for (int i = 0; i < discountDetailArr.length; i++) {
-                DiscountDetail discountDetail = discountDetailArr[i];
-                if (discountDetail != null && discountDetail.getDetailId().equals(detailId)) {
-                    this.discount = discountDetail;
+            DiscountDetail match = findDiscount(discountDetailArr, this.orderDetail.getDetailId());
+            if (match == null && this.isCombo) {
+                match = findDiscount(discountDetailArr, getComboKey());
+                if (match == null) {
+                    match = mergeChildDiscounts(discountDetailArr);
                 }
             }
-        }
+            this.discount = match;
+        }
+    }
+
+    /** The entry with the given detail id, or null; when several match, the last one wins. */
+    private static DiscountDetail findDiscount(DiscountDetail[] entries, String detailId) {
+        DiscountDetail match = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].getDetailId().equals(detailId)) {
+                match = entries[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Rebuilds a combo's rate discount from the entries of its child dishes. Null unless every
+     * non-null child has a rate entry and all the rates are equal. The entries are not changed.
+     */
+    private DiscountDetail mergeChildDiscounts(DiscountDetail[] entries) {
+        if (!(this.orderDetail instanceof ComboFood)) {
+            return null;
+        }
+        OrderDetail2[] childItems = ((ComboFood) this.orderDetail).getSubFoods();
+        DiscountDetail first = null;
+        if (childItems != null) {
+            for (int i = 0; i < childItems.length; i++) {
+                if (childItems[i] != null) {
+                    DiscountDetail childDiscount = findDiscount(entries, childItems[i].getDetailId());
+                    if (childDiscount == null || childDiscount.isPrice()) {
+                        return null;
+                    }
+                    if (first == null) {
+                        first = childDiscount;
+                    } else if (childDiscount.getDiscount() != first.getDiscount()) {
+                        return null;
+                    }
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        DiscountDetail merged = new DiscountDetail(getComboKey(), first.getDiscount(), first.getDiscountReason(), true, this.orderDetail.getDetailId());
+        merged.setFoodOpInfo(first.getFoodOpInfo());
+        return merged;
     }
 
     public double getDiscountAmount() {
